Each float bar entry is assembled field by field inside the build loop, which reaches into the holder's views directly and mixes view lookup with layout. The holder should be able to set up its own entry, leaving the loop to layout and bookkeeping. Behaviour stays the same.

Today the loop in buildItems creates an empty ItemHolder and fills it from outside. It sets itemId, inflates "cw_float_item" into itemView, tags it with the item and wires the click listener. It then looks up icon, label and markView by name, fills them from the item, puts the red-point background on markView and calls setSelected. Only after that does the loop deal with what it really owns: the LinearLayout.LayoutParams, the left margin, weight 1, adding the entry to the container and storing the holder by id. ItemHolder is described as "the views of one entry", yet it knows nothing about building them. That knowledge lives in the loop, so the loop does two jobs in one block.

I want ItemHolder to get a constructor that takes the activity, the item and the click listener, and runs exactly those setup steps in the same order. The loop then becomes a single construction call followed by the layout code. I could instead pull out a private FloatBar method that returns a filled holder. But the holder already owns setSelected, and its fields are only ever written during setup, so the constructor is where that logic naturally belongs. The holder is a static nested class, so it needs the activity and the listener passed in explicitly. The FloatBar instance is passed as the View.OnClickListener, so taps still reach onClick, which still reads the FloatItem back from the tag.

Nothing a caller sees changes. The views are inflated, tagged and wired in the same order, and the margin and SparseArray key still come from item.getItemId(). For example, an item with id 0 that is selected still gets a 2dp left margin and a visible mark. An item with a different id that is not selected still gets 5dp and a GONE mark. updateItems is untouched and finds the same holders. The holder's own comment says its views are found in buildItems, which will no longer be true, so I reword it. A test should check that each entry's tag is its FloatItem, that clicking it reaches onItemClick after dismiss, and that the mark visibility matches isSelected both at build time and after updateItems.

@@ -53,18 +53,7 @@
     private void buildItems(List<FloatItem> items) {
         holders = new SparseArray<>();
         for (FloatItem item : items) {
-            ItemHolder holder = new ItemHolder();
-            holder.itemId = item.getItemId();
-            holder.itemView = (RelativeLayout) ResUtils.inflateLayout(activity, "cw_float_item", null);
-            holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(this);
-            holder.icon = ResUtils.findViewByName(holder.itemView, "cw_float_item_iv");
-            holder.icon.setImageDrawable(item.getLogo());
-            holder.label = ResUtils.findViewByName(holder.itemView, "cw_float_item_tv");
-            holder.label.setText(item.getName());
-            holder.markView = ResUtils.findViewByName(holder.itemView, "cw_float_item_mark_iv");
-            DrawableUtils.setBackground(holder.markView, ResUtils.getDrawable(activity, "cw_red_point"));
-            holder.setSelected(item.isSelected());
+            ItemHolder holder = new ItemHolder(activity, item, this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             // Only the left margin is set: the entry with id 0 gets 2dp and every other id 5dp, so
@@ -154,7 +143,8 @@
     }
 
     /**
-     * The views of one entry, found once in buildItems so later mark changes need no lookups.
+     * The views of one entry, found once when the holder is built so later mark changes need no
+     * lookups.
      */
     private static class ItemHolder {
         ViewGroup itemView;
@@ -164,6 +154,24 @@
         int itemId;
 
         /**
+         * Inflates the entry for the item and fills its views; the entry carries the item as its
+         * tag and reports taps to clickListener.
+         */
+        ItemHolder(Activity activity, FloatItem item, View.OnClickListener clickListener) {
+            itemId = item.getItemId();
+            itemView = (RelativeLayout) ResUtils.inflateLayout(activity, "cw_float_item", null);
+            itemView.setTag(item);
+            itemView.setOnClickListener(clickListener);
+            icon = ResUtils.findViewByName(itemView, "cw_float_item_iv");
+            icon.setImageDrawable(item.getLogo());
+            label = ResUtils.findViewByName(itemView, "cw_float_item_tv");
+            label.setText(item.getName());
+            markView = ResUtils.findViewByName(itemView, "cw_float_item_mark_iv");
+            DrawableUtils.setBackground(markView, ResUtils.getDrawable(activity, "cw_red_point"));
+            setSelected(item.isSelected());
+        }
+
+        /**
          * A selected item shows its red mark.
          */
         void setSelected(boolean selected) {
